The account nickname screen requests its error dialogs and resets the update state while it is still composing. Whether a dialog appears then depends on how often and when Compose runs that code, including passes that are later discarded. The rules for a nickname (duplicates, validity, whether it changed, the default name) are buried inline in the same UI code, so no unit test can reach them.

Dialogs should open only after composition has been applied, once per failure. The rules should be testable without rendering the screen. Texts, limits and rule results must stay as they are.

The content lambda of the Scaffold does two jobs that do not belong in composition. It performs side effects when nicknameUpdateState is Error or ValidationError, and it carries the nickname rules as lambda bodies passed to UpdateAccountNickNameComponent. Both make the screen harder to trust. The first ties user-visible behaviour to recomposition, and the second leaves the rules reachable only by rendering the screen.

In the Error branch, dialogViewModel.showDialog is called directly from the composable body, and model.nicknameUpdateState.setValue(NicknameUpdateState.None) follows it. The ValidationError branch repeats the same sequence and differs only in the message key, 47672 instead of 47671. The present code relies on the reset to None to stop the next recomposition from requesting the dialog again, and its own comment says so.

That reset is a workaround and gives no guarantee. Compose may run a composable body and then discard the result, and whatever the body did to the outside world is not undone. In such a pass the dialog has been requested and the state has been cleared, although the composition was never applied. The reset also writes observed state from the composition that reads it, which forces another pass straight away. Nothing in these lines shows the double dialog happening, but nothing in them rules it out either.

The success branch right below already shows the better pattern. It launches the snackbar from LaunchedEffect(key1 = Unit), so the work starts only when the branch has really entered the composition, and only once per entry. I want the two error branches to follow that pattern, which also means that the file needs no new mechanism or import for it.

I considered SideEffect, but it runs after every successful recomposition, so it would still depend on the reset arriving before the next one. LaunchedEffect with a constant key ties the request to entering the branch. Keying a single effect on nicknameUpdateState at the top would also work, but the existing if and else-if chain already separates the states. Keeping that chain leaves the success branch untouched.

The dialog contents need some care. LocalStringResolver.current can only be read in a composable, and DialogButtons.dismiss() may be composable as well, which I would have to check. So NicknameErrorDialogEffect builds the DialogConfig in composition, where building it has no outside effect, and the coroutine only passes the finished value to showDialog. The helper takes the message key as a String and resolves it itself, because the two failures share title, icon, mode and button.

Inside the effect, showDialog runs first and onShown second, with no suspension point between them. The order is therefore the same as now: the dialog is requested, then the state returns to None. When None reaches the screen, the branch leaves the composition and its effect goes with it. A later failure enters the branch again and launches a new effect, so two consecutive failures still give two dialogs. If the composition disappears before the coroutine starts, the state is still Error and the dialog is shown when the branch is next entered, which is preferable to losing it. If the state moves directly from Error to ValidationError, the two calls sit in different branches, so the second one has its own effect.

For the rules, I move the bodies into internal top-level functions and pass references to them, in the same way that onClicked already receives model::nicknameUpdate. Moving them into the view model would also make them testable, but they need nothing from it, and plain functions keep the change within this screen. The one rule that keeps a small lambda is the duplicate check. There the lambda maps the items to their names, so isDuplicateNickname works on strings and a test does not have to build portfolio items.

The length 16 currently appears twice, once in onValidationError and once in getNickNameCharCount. If one were changed without the other, the counter and the validation would disagree. Both now go through isNicknameWithinLimit and MAX_NICKNAME_LENGTH. The 24 in the default-name rule is also written twice, in the condition and in the substring call, and it becomes one constant for the same reason. The parameter name onValidationError suggests the opposite of what it returns, since true means the name is acceptable. I keep that meaning and give the function the clearer name isValidNickname.

The change check is the rule that is hardest to read today, because it is one long boolean expression. I split it on whether the trimmed entry is empty. Take an existing name "Main" and an entry " Main ". The present expression passes its whitespace guard, then compares "Main" with "Main" and gives false. The new function trims the entry to "Main", compares it with the existing name and also gives false. With the entry "Savings" both give true.

The empty cases need the same check. With "Main" existing and an entry of three spaces, the present guard rejects the entry, and the new function returns false because enteredName itself is not empty. With an entry of "", the present expression reaches its last comparison and gives true, and the new function gives true because the entry is empty and a name exists. With both names empty, both versions give false. A non-blank entry with no existing name gives true in both.

The default-name rule keeps its result too. For a name whose part before the separator has 30 characters, both versions keep characters 0 to 23, add the fixed string and then add what follows the separator. A leading part of exactly 24 characters is returned in full, because the present test is greater than 24 and the new early return uses less than or equal to 24. A name without the separator is also returned unchanged, however long it is. I leave the an_2.a calls and their numbers exactly as they stand, and they are still evaluated when a rule runs.

Tests should pin the rules at their edges: 16 against 17 characters, a 24- against a 25-character leading part, the whitespace-only entry, the cleared entry, and an empty nickname that never counts as a duplicate even when an existing name is empty. The length, change and duplicate rules depend on nothing but their arguments. The validity and default-name rules call an_2.a, so it still has to be checked that this call works in a plain unit test.

For the dialog, a Compose test with a fake or mocked DialogManager would set the update state to Error, let the composition settle, and expect exactly one showDialog call and a state of None afterwards. The same test should run for ValidationError, and it should set the failure twice to confirm that the second one is not swallowed. The visible difference is one of timing only: the dialog request now follows the applied composition. The comments that describe the old arrangement, including the file header, have to change with the code, since they currently explain why the request sits in composition and call the rules lambdas.

@@ -3,9 +3,10 @@
  * LiveData and flow states are read at the top and read again on every recomposition. While
  * portfolios or a nickname save are loading, the popup gets the placeholder layout built by the
  * two composables at the bottom. Otherwise a Scaffold shows an in-screen error, an empty-result
- * message, or the portfolio selector and the nickname editor. Update and validation errors open a
- * dialog through DialogManager and then set the update state back to None, and a successful save
- * with loaded portfolios shows a short snackbar.
+ * message, or the portfolio selector and the nickname editor. Once the composition is applied,
+ * update and validation errors open a dialog through DialogManager and then set the update state
+ * back to None, and a successful save with loaded portfolios shows a short snackbar. The nickname
+ * rules are plain functions ahead of the screen, so they can be tested without rendering it.
  */
 package com.sc.feature_profile.ui.profile.customise.accountnickname
 
@@ -62,6 +63,51 @@
 
 import typography.TextStyles
 
+private const val MAX_NICKNAME_LENGTH = 16
+private const val MAX_DEFAULT_NAME_LEADING_LENGTH = 24
+
+/** An empty nickname never counts as a duplicate, even if an existing name is empty too. */
+internal fun isDuplicateNickname(existingNames: List<String?>, nickName: String): Boolean =
+    nickName.isNotEmpty() && existingNames.any { it == nickName }
+
+internal fun isNicknameWithinLimit(nickName: String): Boolean =
+    nickName.length <= MAX_NICKNAME_LENGTH
+
+/** Accepts an empty nickname, or one within the length limit that matches the pattern. */
+internal fun isValidNickname(nickName: String): Boolean =
+    nickName.isEmpty() || (isNicknameWithinLimit(nickName) && nickName.matches(
+        Regex(an_2.a(39893))
+    ))
+
+/**
+ * Tells whether the entered name, once trimmed, differs from the existing one. With "Main"
+ * existing, " Main " gives false and "Savings" gives true.
+ */
+internal fun isNicknameChanged(existingName: String, enteredName: String): Boolean {
+    val trimmedName = enteredName.trim()
+    if (trimmedName.isEmpty()) {
+        // Whitespace alone is never a change, and clearing the field is one only if a name exists.
+        return enteredName.isEmpty() && existingName.isNotEmpty()
+    }
+    return trimmedName != existingName
+}
+
+/**
+ * Returns the existing name, or the entered one if there is none. A leading part that is too long
+ * is shortened, and the part after the separator is kept. A name without the separator is
+ * returned unchanged.
+ */
+internal fun defaultNicknameFor(existingName: String, enteredName: String): String {
+    val name = existingName.ifEmpty { enteredName }
+    val separator = an_2.a(39871)
+    val leadingPart = name.substringBefore(separator, name)
+    if (leadingPart.length <= MAX_DEFAULT_NAME_LEADING_LENGTH || !name.contains(separator)) {
+        return name
+    }
+    return leadingPart.take(MAX_DEFAULT_NAME_LEADING_LENGTH) +
+        an_2.a(39873) + name.substringAfter(separator, name)
+}
+
 /**
  * The Scaffold's content lambda ignores the padding value it is given, and this annotation
  * silences the lint check that reports it.
@@ -108,39 +154,20 @@
                 bottomBar = {},
                 snackbarHost = { hostState -> SnackbarHost(hostState = hostState) },
                 content = {
+                    // Both error branches set the state back to None once their dialog has been
+                    // requested, so a later failure enters the branch again and shows a new one.
                     if (nicknameUpdateState == NicknameUpdateState.Error) {
-
-                        // show error dailog with error message
-                        dialogViewModel.showDialog(
-                            DialogConfig(
-                                title = LocalStringResolver.current.getString(an_2.a(47670), null),
-                                message = LocalStringResolver.current.getString(an_2.a(47671), null),
-                                icon = ProtonIcons.XCircle,
-                                mode = DialogMode.Error,
-                                buttons = listOf(DialogButtons.dismiss())
-                            )
+                        NicknameErrorDialogEffect(
+                            messageKey = an_2.a(47671),
+                            dialogManager = dialogViewModel,
+                            onShown = { model.nicknameUpdateState.setValue(NicknameUpdateState.None) }
                         )
-
-                        // The dialog request sits directly in composition, so the state goes back
-                        // to None at once and the next recomposition does not request the same
-                        // dialog again. The validation branch below does the same.
-                        model.nicknameUpdateState.setValue(NicknameUpdateState.None)
-
                     } else if (nicknameUpdateState == NicknameUpdateState.ValidationError) {
-
-                        // show validation error dialog
-                        dialogViewModel.showDialog(
-                            DialogConfig(
-                                title = LocalStringResolver.current.getString(an_2.a(47670), null),
-                                message = LocalStringResolver.current.getString(an_2.a(47672), null),
-                                icon = ProtonIcons.XCircle,
-                                mode = DialogMode.Error,
-                                buttons = listOf(DialogButtons.dismiss())
-                            )
+                        NicknameErrorDialogEffect(
+                            messageKey = an_2.a(47672),
+                            dialogManager = dialogViewModel,
+                            onShown = { model.nicknameUpdateState.setValue(NicknameUpdateState.None) }
                         )
-
-                        model.nicknameUpdateState.setValue(NicknameUpdateState.None)
-
                     } else if (nicknameUpdateState == NicknameUpdateState.SaveNicknameSuccess
                         && portfoliosState == PortfoliosState.Success
                     ) {
@@ -219,14 +246,9 @@
                                     }
                                 }
 
-                                // The editor's rules are lambdas. A name counts as a duplicate
-                                // only when it is non-empty and equal to some item's name.
-                                // Validation accepts an empty name, or one of at most 16
-                                // characters that matches the pattern, so any 17-character name
-                                // fails. The change check rejects whitespace-only input. With
-                                // "Main" existing, " Main " gives false, "Savings" gives true, and
-                                // an empty entry gives true. With both names empty, it gives
-                                // false.
+                                // The editor receives its nickname rules as functions, which are
+                                // defined ahead of this screen. Despite its name,
+                                // onValidationError returns true for an acceptable nickname.
                                 Spacer(modifier = Modifier.size(20.dp))
 
                                 // Updated Nickname
@@ -238,38 +260,13 @@
                                         model.isPortfolioClicked.setValue(false)
                                     },
                                     isDuplicateName = { nickNames, nickName ->
-                                        nickNames.any { it.name == nickName && nickName.isNotEmpty() }
+                                        isDuplicateNickname(nickNames.map { it.name }, nickName)
                                     },
-                                    onValidationError = { nickName ->
-                                        nickName.isEmpty() || (nickName.length <= 16 && nickName.matches(
-                                            Regex(an_2.a(39893))
-                                        ))
-                                    },
+                                    onValidationError = ::isValidNickname,
                                     showValidationError = { model.nicknameUpdateState.setValue(NicknameUpdateState.ValidationError) },
-                                    nickName = { existingName, enteredName ->
-                                        !(enteredName.isNotEmpty() && enteredName.trim().isEmpty()) && ((existingName.isEmpty() && enteredName.trim().isNotEmpty()) || (existingName.isNotEmpty() && enteredName.trim() != existingName))
-                                    },
-                                    getDefaultName = { existingName, enteredName ->
-                                        var name = existingName.ifEmpty { enteredName }
-                                        val separator = an_2.a(39871)
-                                        val leadingPart = name.substringBefore(separator, name)
-                                        // shorten a long leading part and keep the part split off by the separator
-                                        if (leadingPart.length > 24 && name.contains(separator)) {
-                                            // The substring is within range because the leading
-                                            // part has more than 24 characters. For a 30-character
-                                            // leading part, characters 0 to 23 are kept, then the
-                                            // fixed string, then the part after the separator. A name without
-                                            // the separator is returned unchanged.
-                                            name = leadingPart.substring(
-                                                0,
-                                                24
-                                            ) + an_2.a(39873) + name.substringAfter(separator, name)
-                                        }
-                                        name
-                                    },
-                                    getNickNameCharCount = { nickName ->
-                                        nickName.length <= 16
-                                    }
+                                    nickName = ::isNicknameChanged,
+                                    getDefaultName = ::defaultNicknameFor,
+                                    getNickNameCharCount = ::isNicknameWithinLimit
                                 )
                             }
                         }
@@ -278,6 +275,31 @@
             )
         }
     )
+}
+
+/**
+ * Opens the nickname error dialog with the message found under messageKey, once each time this
+ * call enters composition. The request is made after the composition is applied, and onShown runs
+ * directly afterwards so that the caller can clear the state that led here.
+ */
+@Composable
+private fun NicknameErrorDialogEffect(
+    messageKey: String,
+    dialogManager: DialogManager,
+    onShown: () -> Unit,
+) {
+    // Built here because the strings can only be read in composition, not in the effect.
+    val dialogConfig = DialogConfig(
+        title = LocalStringResolver.current.getString(an_2.a(47670), null),
+        message = LocalStringResolver.current.getString(messageKey, null),
+        icon = ProtonIcons.XCircle,
+        mode = DialogMode.Error,
+        buttons = listOf(DialogButtons.dismiss())
+    )
+    LaunchedEffect(key1 = Unit) {
+        dialogManager.showDialog(dialogConfig)
+        onShown()
+    }
 }
 
 /**
